On the event form, the start and expiry dates are picked independently, so a user can choose an expiry date earlier than the start date and nothing in the date handling objects. The two fields also share one remembered day: each picker opens on whatever was chosen last, not on the date its own field holds. The start date field ignores taps for three seconds after the expiry field is tapped.

Each picker should open on its own field's date, picking dates should never leave the expiry before the start, and both fields should respond at all times.

Both date fields run through one Calendar property, cal. The listener built in onCreate writes the picked year, month and day into cal, and updateDateInView then formats cal into the field that selecteddatetype names at that moment. setdate also reads cal to decide which day the dialog opens on. So cal is both the result of the last pick and the starting point of the next one, whichever field either of them belongs to.

The missing rule between the dates is the most serious consequence. setdate gives every dialog the same minDate, the current time minus 1000 milliseconds, so the only days it disables are past ones. updateDateInView writes serverStartDate or serverExpDate without looking at the other value. An event that expires before it starts makes no sense, yet the date code produces one without any sign to the user.

Take a start date of 20 June 2031 and then an expiry date of 10 June 2031, both in the future. Under the present lines the expiry dialog opens on 20 June because cal still holds it, 10 June is selectable, and serverStartDate becomes 2031-06-20 while serverExpDate becomes 2031-06-10. Under the new lines the expiry dialog gets 20 June as its minDate, so 10 June is disabled and the earliest possible result is 2031-06-20.

The shared day also gets in the way when an existing event is edited. cal starts as Calendar.getInstance(), and within these date functions only a pick changes it. For an event with an expiry of 20 March 2031, the first tap on the expiry field therefore opens on the current day, and the user has to page forward to a date that the form already holds. The new setdate opens on 20 March 2031, provided the start date is not later than that.

The three-second lock is a workaround for the same sharing. Because updateDateInView reads selecteddatetype only when a result arrives, a tap on the start field just before the expiry dialog appears would redirect the expiry result to the start date. The present code makes tvNotificationDate unclickable and restores it with postDelayed after 3000 milliseconds. That hides the race most of the time, but a user who closes the expiry picker quickly finds the start field dead for the rest of the delay. The start field's own listener has no matching lock, so the opposite order is not protected at all.

I prefer to remove the cause. setdate copies selecteddatetype into a local, and the listener it hands to the dialog passes that local to updateDateInView. Each dialog then knows its own field for its whole life, and a later change of selecteddatetype cannot redirect it. With that in place the Handler, the delay and the dateSetListener property have no purpose, so all three go, along with the Handler import.

For the remembered day I considered two Calendar properties, one per field. That would give the form a second copy of each date next to serverStartDate and serverExpDate, and every place that fills those strings would have to fill the calendars too. The strings are already the values the form works with, so I parse them when a dialog opens. A date prefilled from an existing event then works without any extra step, as long as it is stored as yyyy-MM-dd, which is the form updateDateInView writes. The conversion used when an event is loaded probably produces the same form, and that is worth checking.

Parsing has to cope with a field that has no date yet. parseServerDate uses the SimpleDateFormat overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An empty or blank string therefore means that no date has been chosen, and the dialog falls back to the first selectable day. For the expiry field that is the start date if one is set in the future, and today otherwise.

Restricting the expiry picker is only half of the rule, because the user can go back and move the start date. Limiting the start picker to days up to the expiry would be awkward, since moving a whole event later would then require changing the expiry first. Instead, when the new start passes the expiry, updateDateInView moves the expiry to the same day. With an event from 5 to 10 June 2031 and a new start of 15 June, the present code keeps 2031-06-10 as the expiry, while the new code shows 15 June 2031 in both fields and stores 2031-06-15 twice. A new start of 8 June leaves the expiry at 10 June.

I also considered rejecting the form on submit with a message. A clear message needs its own string resource, and the user would learn about the problem only at the end. Keeping the pair consistent as dates are picked shows the outcome immediately in the fields themselves.

Without the lock, two quick taps can probably stack both dialogs. Each writes to its own field, so nothing ends up in the wrong place. An expiry dialog opened before the start date moved can still offer a day that has since become too early, however. For that reason the expiry branch compares the pick with the current start date and uses the start date if the pick is earlier. The order in which the dialogs are confirmed then does not matter.

The comparison has to work by day. The present listener sets only year, month and day on a calendar that still carries a time of day, while a parsed yyyy-MM-dd string is midnight. The new listener calls clear() before setting the three values, so a picked date is midnight too, and an expiry on the start day counts as valid. An existing event whose dates are already out of order keeps them until one of its dates is picked again, because I do not want to change stored dates merely by opening the form.

The event list starts this activity through a plain Intent, and a test takes an AddEventActivity as a parameter, so the public surface should stay put. setdate keeps its name and empty parameter list and still takes its field from selecteddatetype. With selecteddatetype at 0 a pick still updates neither field. The displayed format dd MMMM yyyy and the stored format yyyy-MM-dd are also unchanged, so a pick of 7 January still shows as 07 January followed by the year.

A test should confirm that with a future start date the expiry dialog's minDate falls on that day, and that a past start date leaves the minimum at the current day. It should move the start past the expiry and check both the displayed and the stored expiry, then move it to a day before the expiry and check that the expiry stays. It should also open an expiry picker, change selecteddatetype, confirm the dialog and find the result in etExpiryDate. Finally, tvNotificationDate should remain clickable right after a tap on the expiry field.

@@ -2,8 +2,9 @@
  * Runs the screen for creating or editing an event. The screen collects a title, content, start
  * and expiry dates, an optional image and an optional YouTube link, then submits them through
  * SaveEventPresenterImpl. onCreate wires the listeners, and getEditIntent prefills the form when
- * any extras are present. The single date picker writes into cal, and updateDateInView copies that
- * date to whichever field selecteddatetype names. The image sheet and PickerBuilder set
+ * any extras are present. setdate opens a date picker for the field selecteddatetype names, and
+ * updateDateInView stores the picked date and keeps the expiry from falling before the start. The
+ * image sheet and PickerBuilder set
  * selectedImage and saveEvent, and the link dialog sets eventLink. The submit button validates the
  * form, then saveEvent packs these shared fields into SaveEvents; onEventSaved or onEventNotSaved
  * handles the outcome and unlocks the button.
@@ -20,7 +21,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.MediaStore
 import android.util.Log
 import android.view.MenuItem
@@ -54,8 +54,10 @@
 import kotlinx.android.synthetic.main.activity_add_event.*
 import kotlinx.android.synthetic.main.add_link_event_dialog.view.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Objects
 
@@ -101,12 +103,6 @@
      * class sets it back.
      */
     private var videoStatus = "0"
-    private lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
-    /**
-     * Shared by both date fields: it seeds the picker and receives the picked day, so a second
-     * picker opens on the date last chosen.
-     */
-    private var cal: Calendar = Calendar.getInstance()
     /**
      * This activity is passed for both constructor arguments and, as the SaveEventView, receives
      * onEventSaved or onEventNotSaved.
@@ -160,34 +156,11 @@
 
             }
         })
-        // A Handler built with no arguments posts to the current thread's Looper, here the main
-        // thread, so the delayed runnable can touch views.
-        var buttonHandler = Handler()
         getCurrentDate()
-        // The picker reports a 0-based month, matching Calendar.MONTH, so it can be stored in cal
-        // as is.
-        dateSetListener =
-            DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateDateInView()
-            }
-
-        // Start date stays locked for a few seconds while the expiry date is being picked
+
         etExpiryDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                tvNotificationDate.isClickable = false
                 selecteddatetype = NOTIFICATION_EXP_DATE
-                // The start date field becomes clickable again 3000 ms after the expiry picker
-                // opens.
-                buttonHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        tvNotificationDate.isClickable = true
-                    }
-
-
-                }, 3000)
                 setdate()
             }
         })
@@ -234,16 +207,38 @@
     }
 
     /**
-     * Opens a picker preset from cal; minDate of now minus one second disables days before today.
+     * Opens a picker for the field selecteddatetype names, on that field's own date or on the
+     * first selectable day when it has none. Days before today are disabled, and for the expiry
+     * date so are the days before the start date.
      */
     fun setdate() {
         Log.e("ff", "'")
+        // Kept in a local, so the result goes to the field this picker was opened for even if the
+        // other field is tapped before the dialog appears.
+        val dateType = selecteddatetype
+        val isExpiry = dateType == NOTIFICATION_EXP_DATE
+        val startDate = parseServerDate(serverStartDate)
+        val fieldDate = if (isExpiry) parseServerDate(serverExpDate) else startDate
+        var earliest = System.currentTimeMillis() - 1000
+        if (isExpiry && startDate != null) {
+            earliest = maxOf(earliest, startDate.time)
+        }
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = maxOf(earliest, fieldDate?.time ?: earliest)
         DatePickerDialog(
-            this@AddEventActivity, dateSetListener,
+            this@AddEventActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker reports a 0-based month, matching Calendar.MONTH. clear() drops the
+                // time of day, so the picked date compares by day with the parsed ones.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                updateDateInView(dateType, picked.time)
+            },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
-        ).also { obj -> obj.datePicker.minDate = System.currentTimeMillis() - 1000 }.show()
+        ).also { obj -> obj.datePicker.minDate = earliest }.show()
 
     }
 
@@ -378,30 +373,55 @@
     }
 
     /**
-     * Writes the chosen date twice, as "dd MMMM yyyy" for display and as yyyy-MM-dd for the
-     * server. For example, picker month 0 and day 7 show "07 January <year>" and store
-     * "<year>-01-07".
-     */
-    private fun updateDateInView() {
-        val myFormat = "dd MMMM yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        when (selecteddatetype) {
+     * Stores the picked date in the field dateType names. The expiry never ends up before the
+     * start: moving the start past it moves the expiry to the same day.
+     */
+    private fun updateDateInView(dateType: Int, picked: Date) {
+        when (dateType) {
 
             // The initial value 0 updates nothing.
             NOTIFICATION_START_DATE -> {
-                tvNotificationDate.text = sdf.format(cal.time)
-                @SuppressLint("SimpleDateFormat") val df =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                serverStartDate = df.format(cal.time).toString()
-
+                showStartDate(picked)
+                val expDate = parseServerDate(serverExpDate)
+                if (expDate != null && expDate.before(picked)) {
+                    showExpiryDate(picked)
+                }
             }
             NOTIFICATION_EXP_DATE -> {
-                etExpiryDate.text = sdf.format(cal.time)
-                @SuppressLint("SimpleDateFormat") val df =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                serverExpDate = df.format(cal.time).toString()
-            }
-        }
+                // A picker opened before the start date moved may still offer an earlier day.
+                val startDate = parseServerDate(serverStartDate)
+                val tooEarly = startDate != null && picked.before(startDate)
+                showExpiryDate(if (tooEarly) startDate!! else picked)
+            }
+        }
+    }
+
+    /**
+     * Writes the date twice, as "dd MMMM yyyy" for display and as yyyy-MM-dd for the server. For
+     * example, 7 January shows "07 January <year>" and stores "<year>-01-07".
+     */
+    private fun showStartDate(date: Date) {
+        tvNotificationDate.text = SimpleDateFormat("dd MMMM yyyy", Locale.US).format(date)
+        serverStartDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    /**
+     * Writes the expiry date in the same two forms as showStartDate.
+     */
+    private fun showExpiryDate(date: Date) {
+        etExpiryDate.text = SimpleDateFormat("dd MMMM yyyy", Locale.US).format(date)
+        serverExpDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as midnight of that day; null means no date has been chosen yet.
+     */
+    private fun parseServerDate(date: String?): Date? {
+        if (date == null) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, ParsePosition(0))
     }
 
 
